The two-segment toggle always accepts a tap on either side. A screen where one choice is temporarily unavailable can only ignore the callback, so the segment still looks and behaves as if it could be chosen. Callers should be able to mark the left and right sides as unavailable independently. An unavailable side should ignore taps, look clearly fainter than a merely unselected one, and be exposed to accessibility services as disabled. If it is the selected side, it should stay recognisable as selected. Existing calls must keep compiling, looking and behaving as they do now.

`SegmentedButtons` takes two texts, the active side and a callback, and `SegmentButton` takes a text, a selected flag, a modifier and a click handler. Neither has any way to say that a segment cannot be chosen right now. Inside `SegmentButton` the cell uses `.clickable { onClick() }` without a condition, so every tap on either half ends in `onButtonClick` with `ButtonSide.LEFT` or `ButtonSide.RIGHT`.

A caller can drop the unwanted side in its callback, and because the selection is driven by `activeButton`, the highlight then does not move. The user still gets a press reaction with no result, which looks like a bug. Accessibility services are also told that the segment can be clicked. The missing information has to reach the `clickable` modifier and the drawing of the cell, and a caller cannot supply it from the callback.

I want availability per side rather than one switch for the whole control. The usual case for a two-way toggle is that one option is unavailable while the other still works, and a single flag cannot express that. Two booleans, `leftButtonEnabled` and `rightButtonEnabled`, match the existing `leftButtonText` and `rightButtonText` pair, and setting both to false still covers the case where the whole control is blocked. A set of `ButtonSide` values would also work, but it reads less directly next to those parameters.

The signature needs some care, because both functions end in a function-typed parameter. If I append a boolean after `onButtonClick`, calls that use a trailing lambda stop compiling. If I insert a boolean with a default before it, calls that pass the callback by position inside the parentheses stop compiling. Both ways of calling are legitimate Kotlin, so I keep the present signatures exactly as they are and add an overload of each function that takes the availability. The old forms delegate with `true`.

In the new overloads the booleans have no default values. That way a call with the old argument list matches only the old function, and nobody has to know Kotlin's overload rules to see which one runs. It also rules out a delegating function accidentally calling itself. The cost is that a caller who disables one side must also state the other, which I find acceptable because it makes the call explicit.

For the tap itself, `clickable(enabled = enabled)` is the right tool. It suppresses the handler and the ripple, and it marks the node as disabled in the semantics tree. Wrapping the handler in an `if` would stop the callback but leave the ripple and the wrong accessibility state, which is half of the problem. The clip stays ahead of `clickable`, so an enabled segment keeps its ripple inside the rounded shape.

The appearance needs a third level. Today an unselected cell gets `Modifier.alpha(0.6f)` and a selected one gets no alpha at all. Putting another alpha on top of the 0.6 would multiply the two, and with 0.38 an unselected disabled cell would land at about 0.23, which is hard to read on top of its medium-emphasis text colour. I therefore choose a single value in one `when`: 0.38 for disabled, 1 for selected, and 0.6 otherwise. The value 0.38 is the opacity Material uses for disabled content.

That `when` has to sit before the `then` block that draws the border, because alpha affects what follows it in the modifier chain. With this order the primary border of a selected but disabled segment fades together with its text, yet it is still drawn, so the selection remains recognisable. The `else` branch of `then` becomes a plain `Modifier`, since the dimming no longer belongs there. The comment above the `if` has to change too, because it says that the inactive segment is dimmed at that point.

Take a call with `activeButton` set to `ButtonSide.LEFT` and the right side meant to be unavailable. Under the present lines the right cell is drawn at 0.6, and a tap on it calls `onButtonClick(ButtonSide.RIGHT)`. With `rightButtonEnabled = false` it is drawn at 0.38 and a tap calls nothing. The left cell has alpha 1 and its border, the same as now. If instead the left side is disabled while it is active, it drops from full opacity to 0.38 but keeps the border, and the right cell stays at 0.6 and can be tapped.

The control should not move the selection away from a disabled side on its own. The caller owns `activeButton`, and a toggle that invoked `onButtonClick` without a tap would surprise it. I state this in the documentation of the new overload, so that a caller who disables the active side knows that changing the selection is its own decision. If both sides are disabled, both cells fade and no tap is reported, while the track behind them is drawn as before.

A Compose UI test should pin down that a disabled right segment is reported as not enabled and that clicking it never invokes the callback, while the left segment still reports `ButtonSide.LEFT`. A second test should disable the active side and check that the callback is not invoked just because the control is composed. A third should use the four-argument form, once with a trailing lambda and once with a positional callback, and check that both sides still respond. The three alpha levels are better covered by a screenshot test or a preview than by assertions.

@@ -3,7 +3,8 @@
  * equal-width SegmentButton cells and maps each click to a ButtonSide. The selection is fully
  * controlled by the caller and nothing here remembers it, so activeButton must be updated from
  * onButtonClick for the highlight to move. Both levels share buttonShape, so the track and the
- * cells round their corners alike.
+ * cells round their corners alike. Each side can be disabled on its own, which fades its cell and
+ * stops its clicks but leaves the selection where the caller put it.
  */
 package app.ui.components2
 
@@ -39,6 +40,28 @@
     leftButtonText: String, rightButtonText: String,
     activeButton: ButtonSide, onButtonClick: (ButtonSide) -> Unit
 ) {
+    SegmentedButtons(
+        leftButtonText = leftButtonText,
+        rightButtonText = rightButtonText,
+        activeButton = activeButton,
+        leftButtonEnabled = true,
+        rightButtonEnabled = true,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Variant for choices that are not always available. A disabled side ignores taps, so
+ * onButtonClick is never called with it. Disabling the active side does not move the selection:
+ * it stays highlighted, only fainter, until the caller passes another activeButton.
+ */
+@Composable
+fun SegmentedButtons(
+    leftButtonText: String, rightButtonText: String,
+    activeButton: ButtonSide,
+    leftButtonEnabled: Boolean, rightButtonEnabled: Boolean,
+    onButtonClick: (ButtonSide) -> Unit
+) {
     // Padding comes before clip and background, so the padding stays outside the colored track,
     // and the border follows the clipped shape.
     Row(
@@ -55,12 +78,14 @@
             leftButtonText,
             activeButton == ButtonSide.LEFT,
             Modifier.weight(1f),
+            enabled = leftButtonEnabled,
             onClick = { onButtonClick(ButtonSide.LEFT) }
         )
         SegmentButton(
             rightButtonText,
             activeButton == ButtonSide.RIGHT,
             Modifier.weight(1f),
+            enabled = rightButtonEnabled,
             onClick = { onButtonClick(ButtonSide.RIGHT) }
         )
     }
@@ -68,13 +93,34 @@
 
 @Composable
 fun SegmentButton(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    SegmentButton(text, selected, modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant that can be disabled: the cell then ignores taps and is drawn fainter than an inactive
+ * one, but keeps its border if it is selected.
+ */
+@Composable
+fun SegmentButton(
+    text: String, selected: Boolean, modifier: Modifier,
+    enabled: Boolean, onClick: () -> Unit
+) {
     // Clipping before clickable keeps the press ripple inside the rounded shape.
     Box(
         modifier = modifier
             .clip(buttonShape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            // Alpha comes before the border, so a disabled active segment fades as a whole. It
+            // also dims the text of an inactive segment on top of its medium-emphasis color.
+            .alpha(
+                when {
+                    !enabled -> 0.38f
+                    selected -> 1f
+                    else -> 0.6f
+                }
+            )
             .then(
-                // The active segment gets a border, the inactive one is dimmed
+                // Only the active segment gets a border, whether it is enabled or not
                 if (selected) {
                     // Insetting by the border width before drawing the primary border places that
                     // border just inside the cell, within the track's own outline.
@@ -82,9 +128,7 @@
                         .padding(LocalBorders.current.small)
                         .border(LocalBorders.current.small, LocalExtendedColors.current.material.primary, buttonShape)
                 } else {
-                    // Alpha applies to the whole cell, so the text is dimmed on top of its own
-                    // medium-emphasis color.
-                    Modifier.alpha(0.6f)
+                    Modifier
                 }
             )
             .padding(vertical = LocalSpacing.current.small),
